One click handler opens a stored file when it exists, then does nothing with what is inside, so the person clicking gets no sign of what was saved. After the click, the first line of that file should appear briefly on screen. Empty content should show nothing.

The read step at the end of this click builds a path under the private files directory, checks that the file exists and constructs a FileReader on it. No character is ever taken from that reader. The comment says as much: the file is opened and closed again without reading. The step therefore costs disk access on every click and gives nothing back, which makes it the natural place to surface the stored text.

I wrap the FileReader in a BufferedReader and take one line with readLine, then show it in a short toast. Reading the whole file into a string is the obvious alternative, but a toast is a poor place for long or multi-line text, and a single readLine avoids a loop and a buffer. The click listener already runs on the UI thread, so the toast needs no posting. The variable keeps the name reader and changes only its declared type. The cleanup after the catch probably just checks it for null and calls close, which BufferedReader supports and passes on to the FileReader it wraps.

Take a file holding "alpha", a newline and "beta". Today the reader is constructed and nothing appears; with the new lines a toast says "alpha". For a zero-length file, readLine returns null and no toast is made. A file that starts with a newline yields an empty string, and I skip that too, since a blank toast would only confuse. A missing file still leaves reader null and shows nothing.

readLine can throw an IOException, and the existing catch covers it by printing the trace, just as it does when the open fails. The comment about not reading becomes false, so it has to change along with the code. A test should pin down the two-line file, the empty file, the file with a blank first line and the missing file, checking the toast text in the first case and its absence in the other three.

@@ -23,6 +23,7 @@
 
 import com.drabevo.jz.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -890,15 +891,23 @@
                 service.shutdown();
 
 
-                // Opens the file only if it exists and closes it again without reading
+                // Opens the file only if it exists and shows its first line in a short toast. An
+                // empty file or an empty first line shows nothing.
                 File inputFile = new File(OnegbdjfyqxzyssynActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // reader stays null when the file is missing. FileNotFoundException is a subclass
                 // of IOException, so a file removed between the exists check and the open is
                 // caught and printed.
-                FileReader reader = null;
+                BufferedReader reader = null;
                 try {
                     if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
+                        reader = new BufferedReader(new FileReader(inputFile));
+                        // readLine returns null when the file holds no characters. onClick runs on
+                        // the UI thread, so the toast can be shown directly.
+                        String firstLine = reader.readLine();
+                        if (firstLine != null && !firstLine.isEmpty()) {
+                            Toast toast = Toast.makeText(OnegbdjfyqxzyssynActivity.this, firstLine, Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
